The card commands (start pairing, list, remove one, remove all, close, rename) always stamp their message with the phone's own local time. The stamp is bare digits with no zone, so when the phone is set to a different time zone from the lock, the message carries an hour, and sometimes a day or year, that does not match the lock's clock. Let callers say which time zone the lock runs in for each of these six commands. Callers who say nothing must get the same messages as today, and the message layout must not change.

Each of the six card builders does the same thing once the UID and password pass the check: it asks getDateyyMMddHHmm for a string and places it in the plaintext. That helper takes no argument. It creates a SimpleDateFormat with the pattern yyMMddHHmm and formats the current moment, and a formatter created that way works in the default time zone of the process, which on a phone is the phone's zone.

The result is ten digits with nothing to say which zone they belong to. Whatever reads the message can only take them as wall-clock time. As long as phone and lock share a zone this is fine. When the phone is set to another one, because it is still on a previous location or was configured by hand, the digits describe a time the lock's clock does not show. How strictly the lock compares them is something I cannot settle from this code, but a timestamp is probably there to be compared or stored, and either use suffers from a shifted value.

A concrete moment shows the size of the error. Take 23:30 UTC on 5 March 2024, a phone set to Europe/Berlin and a lock in America/New_York. Today getStartPairCardData puts 2403060030 into the message, which is half past midnight on the 6th. The lock's own clock reads 18:30 on the 5th. With the lock's zone supplied, the same call writes 2403051830, which is what that clock shows.

The year digits can move as well. At 23:30 UTC on 31 December 2024 the Berlin phone gives 2501010030, while New York time gives 2412311830. So this is not merely an hour field being off, and nobody could repair it by adjusting the hours of the finished string. The zone has to be applied while the moment is being formatted.

The caller has no way round this at present. The builders accept a key, a password and, for some of them, an index, a card id or a name, but nothing about time. The only lever outside them is changing the default zone of the whole process, which would alter every other date the app formats while it is in force. That is far too wide for a property that belongs to one lock.

I want the zone to be an argument of the individual call. A static setting on the class would need fewer changes, but an app can manage more than one lock, and a shared value would have to be switched before each command and could leak from one lock to the next. An argument keeps the zone next to the key UID it belongs to, and two commands for different locks cannot disturb each other.

The existing signatures have to remain. The program calls pairing, listing, removal and renaming with the key, the old password and whatever index or name applies, and those calls must compile and produce what they do now. So each card builder gains a form with a trailing TimeZone, and the current form hands over to it with null. The forms differ in argument count, so a null in the last position is never ambiguous to the compiler.

Null then needs a defined meaning, and I take it to be the phone's default zone. The helper calls setTimeZone only when it receives a zone, so with null the formatter is left exactly as it is constructed today. That is a stronger guarantee for existing callers than passing TimeZone.getDefault() explicitly, because nothing at all happens differently. It also suits a caller that knows the zone for some locks only: it can pass on what it has without branching.

I prefer a TimeZone over a plain offset in hours. Some zones sit on half hours or quarter hours, and many change their offset during the year. New York is five hours behind UTC in the March example but four hours behind in July, and TimeZone already knows that for the moment being formatted. Passing a preformatted date string would be worse still, because every caller would then have to know the ten-digit pattern, which today stays inside the helper.

The no-argument getDateyyMMddHHmm stays and passes null to the new form, since the other dated messages probably rely on it and I am not widening their behaviour here. Card management is a self-contained group that shares this one date format. If another message later needs the lock's zone, the helper is ready for it. There is still a fresh SimpleDateFormat on every call, so setting a zone on it affects nothing beyond that call.

The order of the checks must survive the move. A key or password that fails isSuccessKeyUid still yields null before any date is produced, and getRemoveCardData still returns null for a missing index before it asks for the time. The zone does not take part in validation: it cannot cause a rejection, and supplying one does not rescue a request that would be rejected anyway.

The layout is unaffected because the pattern is fixed at ten digits whatever the zone. For start pairing with valid inputs the plaintext is 1 + 24 + 6 + 6 + 10 + 1 characters, so 48 with or without a zone. The codes before and after the date, the repeated password and the index or card id field keep their positions, and installData still receives the current password as its second argument.

One trap sits on the caller's side. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name produces a plausible but wrong timestamp without any error. By the time the object reaches these builders the two cases look the same, so there is nothing sensible to check here. Whoever stores the zone for a lock should validate the name at that point.

Tests should pin two things. First, for each of the six commands, the short form and the long form with null must give equal bytes, and so must the long form given TimeZone.getDefault(). Second, two zones with different offsets must give different bytes for the same inputs. Since the clock is read inside the helper, such a comparison can straddle a minute boundary, so a test should repeat the pair once if the minute changes between the calls. A missing index or a short password together with a zone should still give null.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ViansLockCommands {
 
@@ -145,10 +146,21 @@
      * leading and trailing codes differ between them.
      */
     public static byte[] getStartPairCardData(String keyUid, String pwd) {
-        if (!isSuccessKeyUid(keyUid, pwd)) {
-            return null;
-        }
-        String date = getDateyyMMddHHmm();
+        return getStartPairCardData(keyUid, pwd, null);
+    }
+
+    /**
+     * Builds the start-pairing message with its timestamp written in lockZone, for a lock whose
+     * clock runs in another time zone than the phone. A null lockZone stands for the phone's
+     * default zone and gives the same message as the form without a zone. The zone changes only
+     * the values of the ten date digits, never the layout or the length. The other card builders
+     * that take a lockZone treat it in the same way.
+     */
+    public static byte[] getStartPairCardData(String keyUid, String pwd, TimeZone lockZone) {
+        if (!isSuccessKeyUid(keyUid, pwd)) {
+            return null;
+        }
+        String date = getDateyyMMddHHmm(lockZone);
         StringBuilder tempSendStr = new StringBuilder();
         tempSendStr.append("5").append(keyUid).append(pwd).append(pwd).append(date).append("1");
         byte[] data = ViansLockEncryption.installData(tempSendStr.toString(), pwd);
@@ -156,10 +168,18 @@
     }
 
     public static byte[] getCardPairListData(String keyUid, String pwd) {
-        if (!isSuccessKeyUid(keyUid, pwd)) {
-            return null;
-        }
-        String date = getDateyyMMddHHmm();
+        return getCardPairListData(keyUid, pwd, null);
+    }
+
+    /**
+     * Builds the card list request with its timestamp written in lockZone. A null lockZone stands
+     * for the phone's default zone.
+     */
+    public static byte[] getCardPairListData(String keyUid, String pwd, TimeZone lockZone) {
+        if (!isSuccessKeyUid(keyUid, pwd)) {
+            return null;
+        }
+        String date = getDateyyMMddHHmm(lockZone);
         StringBuilder tempSendStr = new StringBuilder();
         tempSendStr.append("6").append(keyUid).append(pwd).append(pwd).append(date).append("7");
         byte[] data = ViansLockEncryption.installData(tempSendStr.toString(), pwd);
@@ -172,13 +192,22 @@
      * the password is appended only once.
      */
     public static byte[] getRemoveCardData(String keyUid, String pwd, Integer targetIndex) {
+        return getRemoveCardData(keyUid, pwd, targetIndex, null);
+    }
+
+    /**
+     * Builds the message that removes one card, with its timestamp written in lockZone. A null
+     * lockZone stands for the phone's default zone, whereas a null targetIndex still rejects the
+     * request.
+     */
+    public static byte[] getRemoveCardData(String keyUid, String pwd, Integer targetIndex, TimeZone lockZone) {
         if (!isSuccessKeyUid(keyUid, pwd)) {
             return null;
         }
         if (targetIndex == null) {
             return null;
         }
-        String date = getDateyyMMddHHmm();
+        String date = getDateyyMMddHHmm(lockZone);
         StringBuilder tempSendStr = new StringBuilder();
         tempSendStr.append("6").append(keyUid).append(pwd).append(date);
         tempSendStr.append(ViansLockEncryption.completeAsciiTextPrefix(targetIndex.toString(), 6)).append("8");
@@ -187,10 +216,18 @@
     }
 
     public static byte[] getRemoveAllCardData(String keyUid, String pwd) {
-        if (!isSuccessKeyUid(keyUid, pwd)) {
-            return null;
-        }
-        String date = getDateyyMMddHHmm();
+        return getRemoveAllCardData(keyUid, pwd, null);
+    }
+
+    /**
+     * Builds the message that removes every card, with its timestamp written in lockZone. A null
+     * lockZone stands for the phone's default zone.
+     */
+    public static byte[] getRemoveAllCardData(String keyUid, String pwd, TimeZone lockZone) {
+        if (!isSuccessKeyUid(keyUid, pwd)) {
+            return null;
+        }
+        String date = getDateyyMMddHHmm(lockZone);
         StringBuilder tempSendStr = new StringBuilder();
         tempSendStr.append("6").append(keyUid).append(pwd).append(pwd).append(date).append("9");
         byte[] data = ViansLockEncryption.installData(tempSendStr.toString(), pwd);
@@ -202,10 +239,18 @@
      * completeAsciiTextPrefix with width 6 instead of an index.
      */
     public static byte[] getCloseCardData(String keyUid, String pwd, String cardId) {
-        if (!isSuccessKeyUid(keyUid, pwd)) {
-            return null;
-        }
-        String date = getDateyyMMddHHmm();
+        return getCloseCardData(keyUid, pwd, cardId, null);
+    }
+
+    /**
+     * Builds the close-card message with its timestamp written in lockZone. A null lockZone stands
+     * for the phone's default zone.
+     */
+    public static byte[] getCloseCardData(String keyUid, String pwd, String cardId, TimeZone lockZone) {
+        if (!isSuccessKeyUid(keyUid, pwd)) {
+            return null;
+        }
+        String date = getDateyyMMddHHmm(lockZone);
         StringBuilder tempSendStr = new StringBuilder();
         tempSendStr.append("7").append(keyUid).append(pwd).append(date);
         tempSendStr.append(ViansLockEncryption.completeAsciiTextPrefix(cardId, 6)).append("0");
@@ -214,10 +259,18 @@
     }
 
     public static byte[] getUpdateCardName(String keyUid, String pwd, int cardIndex, String newCardName) {
-        if (!isSuccessKeyUid(keyUid, pwd)) {
-            return null;
-        }
-        String date = getDateyyMMddHHmm();
+        return getUpdateCardName(keyUid, pwd, cardIndex, newCardName, null);
+    }
+
+    /**
+     * Builds the message that renames a card, with its timestamp written in lockZone. A null
+     * lockZone stands for the phone's default zone.
+     */
+    public static byte[] getUpdateCardName(String keyUid, String pwd, int cardIndex, String newCardName, TimeZone lockZone) {
+        if (!isSuccessKeyUid(keyUid, pwd)) {
+            return null;
+        }
+        String date = getDateyyMMddHHmm(lockZone);
 
         // Left-pads the hex text with zeros to at least four characters, so a two-character hex
         // string gets two leading zeros. Strings of four or more characters are kept unchanged.
@@ -272,8 +325,20 @@
     }
 
     private static String getDateyyMMddHHmm() {
+        return getDateyyMMddHHmm(null);
+    }
+
+    /**
+     * Writes the current moment as wall-clock time in lockZone, including any daylight saving that
+     * applies there. The digits carry no zone of their own, so the reader has to know it. A null
+     * lockZone leaves the formatter in the default time zone.
+     */
+    private static String getDateyyMMddHHmm(TimeZone lockZone) {
         // Gives ten digits: the MMddHHmm form with a two-digit year in front.
         SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
+        if (lockZone != null) {
+            format.setTimeZone(lockZone);
+        }
         String currentDate = format.format(new Date(System.currentTimeMillis()));
         return currentDate;
     }
